The splash tests only check that nothing has started right after setup and that something has started after a full second. A hand-over that comes too early, or that fires twice, would still pass. The tests should pin the one-second delay and confirm there is a single hand-over.

The splash helper builds SplashScreenActivity, asserts that getNextStartedActivity is null straight after setup, then idles the main looper for one second. After that it expects the activity to be finishing and to have started exactly the intent it returns. The check before the delay only covers time zero. A splash that posted its hand-over after 100 ms would pass just the same. Nothing after the hand-over is checked either, so a splash that started a second activity later would go unnoticed. Both splash tests go through this helper, so that is where the sharper checks belong.

I split the wait in two. First I idle one millisecond short of the delay and assert that nothing is started and the activity is not finishing. Then I idle the last millisecond and keep the existing assertions. The looper's idleFor runs tasks that are due up to the new clock time. So a runnable posted for 1000 ms does not run at 999 ms and does run at 1000 ms. After reading the started intent, I idle one more delay and assert that no further activity is started. I put the delay in a DELAY constant rather than repeating Duration.ofSeconds(1) in two places, so the whole test reads the window from one spot. I prefer checking this in the helper over adding a separate timing test, because then all three splash routes (intro, main, GET_CONTENT) get the timing pinned.

Here is an example. Suppose a splash posted its hand-over at 500 ms. Today it passes, because idling 1 s runs the task. With the new lines, the idle to 999 ms already starts HelpActivity, so the assertNull fails. A correct splash posting at 1000 ms behaves as before. Nothing at 999 ms, the intent at 1000 ms, and null after one more second.

The started-activity queue is probably shared through the instrumentation. The extra null check happens after the helper has consumed its own intent, and pickRequestForwardsItsResultToMain consumes the intro's intent before calling splash again, so the null checks stay valid. The helper's comment about what triggers the hand-over needs rewording to match the split wait.

@@ -40,6 +40,8 @@
      */
     private static final String W = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String R = "android.permission.READ_EXTERNAL_STORAGE";
+    /** The splash's hand-over delay in looper time; one millisecond short of it nothing starts. */
+    private static final Duration DELAY = Duration.ofSeconds(1);
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent splash() {
@@ -49,13 +51,19 @@
     private Intent splash(String action) {
         Intent in = new Intent(action).putExtra(Intent.EXTRA_TEXT, "shared");
         SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class, in).setup().get();
-        // Nothing is started before the delay, so idling one second is what triggers the
-        // hand-over.
+        // Nothing is started before the delay: a millisecond short of it the splash is still
+        // open, and idling the last millisecond is what triggers the hand-over.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("shared", next.getStringExtra(Intent.EXTRA_TEXT));
+        // The hand-over happens once: idling another delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next;
     }
 
